The frame dialog only works if its frame list is fully in place before the dialog is first shown. If the list is empty at that moment, the grid stays empty for the life of the dialog, even when frames arrive later. Replacing the list after the dialog is up does not refresh the grid either. We want frames to be supplied, replaced or extended at any time, with the grid showing the current list and taps still selecting the right frame. A caller's own list must never be changed behind its back.

Today onCreate looks up the grid into a local variable and checks `this.photos` once. If the list is non-null and non-empty, it builds a `FrameAdapter`, sets it on the grid and attaches a `FrameItemClickListener`. Otherwise nothing is attached. Because the grid reference lives only in that local, nothing after onCreate can reach it. A dialog created with an empty or missing list therefore never gets an adapter, whatever is later assigned to `photos`.

The second gap concerns replacement. The adapter does not snapshot the list. `getCount` and `getView` read the `photos` field each time they run. So if a caller assigns a new list to the public field after the dialog is showing, the adapter sees the new data, but nobody tells the grid. The grid probably keeps laying out with the item count it cached at its last notification until something unrelated triggers a refresh. Meanwhile the click listener resolves taps with `photos.get(pos)` against the new list. The cells on screen and the frame a tap selects can then disagree.

The activity fills the dialog by assigning `frameDialog.photos = AppUtils.getPhotoFrames()` right after construction, before showing it. That has to keep working unchanged. So the field stays public and keeps its name and type, and direct assignment before the first show behaves exactly as now.

My approach is to keep the grid in a private `gridView` field, set in onCreate. The binding logic moves into one private `bindPhotos` method, which onCreate calls in place of its inline check. Two public entry points call the same method: `setPhotos` replaces the list, and `addPhotos` appends to it. This gives one place that decides whether to attach the adapter or just notify it.

`bindPhotos` works in three steps. If `gridView` is still null, onCreate has not run yet. It returns, leaving onCreate to bind later. If no adapter exists yet, it repeats the condition onCreate used: attach the adapter and click listener only when `photos` is non-null and non-empty. For the existing call order, onCreate therefore ends up exactly where it does today. If an adapter already exists, it calls `notifyDataSetChanged`, and the grid re-reads the count and rebinds cells from the current field.

I do not tear the adapter down when the list becomes empty or null. I just notify it and let it report zero items. That keeps one adapter and one click listener for the dialog's lifetime. It also avoids reattaching listeners, and the shared cross-fade factory held by the adapter survives.

Once the list can be cleared after the adapter exists, `getCount` can no longer assume `photos` is non-null. Its comment currently says so because the adapter was only built after the check. I am making it return 0 for a null list and rewriting that comment. `getView` needs nothing extra, since the grid only asks for positions below the count it was last given.

`setPhotos` assigns the field, binds, and, when a grid and adapter exist, calls `setSelection(0)`. A replaced list is a different set of frames, so keeping the old scroll offset would land the user somewhere arbitrary. `addPhotos` deliberately does not scroll, because appending is the paging case where the user should stay where they are.

`addPhotos` does not add to the existing list in place. It builds a new `ArrayList`, copies the current frames, then the new ones, and assigns the result. The list the activity hands over comes from a utility call and may well be shared elsewhere, so mutating it would be a surprising side effect. It could also be an unmodifiable list, where `addAll` would throw. The copy costs one allocation per append, which is negligible for a frame catalogue. A null or empty argument returns early without touching anything. It also does not trigger a needless refresh.

I considered adding a setter only, telling callers to build their own merged lists. But appending is the natural way frames arrive in pages, and the copy rule is easy to get wrong at each call site. I also considered having the public field notify on assignment, which Java cannot do for a field. Turning it into a property would break the existing direct assignment. The two methods plus the unchanged field are the compatible option.

The comments need updating. The file header currently states that the list must be set before creation. It will instead say that the list may be supplied before or after creation through the new methods, with direct assignment still fine before creation. The `photos` field gets a short doc comment saying the same. The `failCount` and server-switch behaviour in the header stays true and is kept. The refresh in `onLoadFailed` still calls `notifyDataSetChanged` directly on the adapter, which remains correct.

First example: the dialog is constructed with `photos` null, shown, and later given a list of 20 frames. Today onCreate finds null, attaches nothing, and the grid shows nothing forever. With the new code, onCreate stores the grid and `bindPhotos` finds no usable list, so nothing is attached. Then `setPhotos` with 20 frames reaches `bindPhotos` with a grid, no adapter and 20 items. It attaches the adapter and listener, `setSelection(0)` runs, and the grid shows 20 cells whose taps index the same list.

Second example: a showing dialog has 12 frames and `addPhotos` receives 8 more. The new list has 12 + 8 = 20 entries in that order, and the original 12-element list is untouched. The adapter is notified, so `getCount` returns 20 and the grid lays out 20 cells at the current scroll position. If `setPhotos(null)` follows, `getCount` returns 0 and the grid empties, where the old `getCount` would have thrown on `photos.size()`.

All of this runs on the UI thread, like the rest of the dialog, and the new methods say so in their comments. Tests should pin down several things. Direct assignment before show still attaches the adapter in onCreate. `setPhotos` before onCreate only stores the list. `setPhotos` after onCreate attaches the adapter when it was missing, and otherwise updates its count. `addPhotos` preserves order and leaves the caller's list unmodified. A null list yields a count of zero rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows frame thumbnails in a grid. The photos list must be set before the dialog is first
- * created: onCreate attaches FrameAdapter and FrameItemClickListener only when that list is
- * non-empty. The adapter loads each thumbnail with Glide and shows a spinning loading image until
+ * Shows frame thumbnails in a grid. The photos list may be supplied before or after the dialog is
+ * first created: assigning the field directly works before creation, and setPhotos and addPhotos
+ * replace or extend the list at any time and refresh the grid. FrameAdapter and
+ * FrameItemClickListener are attached once, the first time the list is non-empty after onCreate
+ * has run. The adapter loads each thumbnail with Glide and shows a spinning loading image until
  * the load succeeds or fails. Failures add to the shared AppConfig.failCount, and the tenth sets
  * AppConfig.server to 2, which FrameItemClickListener reads when it loads the full frame.
  */
@@ -30,10 +32,15 @@
 import app.config.AppConfig;
 import app.image.ImageLoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FrameDialog extends Dialog {
    public final Activity activity;
+   /**
+    * The frames shown in the grid. Assign it directly only before the dialog is first shown;
+    * afterwards use setPhotos or addPhotos so the grid is refreshed.
+    */
    public List<NE_Photo> photos;
    /**
     * Starts null; FrameItemClickListener casts it to DualCallback to reach the activity and target
@@ -45,6 +52,11 @@
     */
    public SeekBar seekBar;
    public FrameAdapter adapter;
+   /**
+    * The grid found in onCreate; null until then, which tells setPhotos and addPhotos to leave
+    * binding to onCreate.
+    */
+   private GridView gridView;
 
    public FrameDialog(Activity a) {
       super(a, R.style.DialogTheme);
@@ -56,19 +68,65 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.dialog_frames);
-      GridView gridView = this.findViewById(R.id.lvItem);
+      this.gridView = this.findViewById(R.id.lvItem);
       this.seekBar = this.findViewById(R.id.seekBar2);
-      if (this.photos != null && this.photos.size() != 0) {
-         this.adapter = new FrameAdapter();
-         gridView.setAdapter(this.adapter);
-         gridView.setOnItemClickListener(new FrameItemClickListener(this));
-      }
+      this.bindPhotos();
 
       this.setCanceledOnTouchOutside(true);
       WindowManager.LayoutParams params = this.getWindow().getAttributes();
       // 0.9 on the 0-to-1 dim scale darkens the screen behind the dialog almost fully.
       params.dimAmount = 0.9F;
       this.getWindow().setAttributes(params);
+   }
+
+   /**
+    * Replaces the frames shown in the grid. Before onCreate this only stores the list; afterwards
+    * it also attaches the adapter the first time the list is non-empty, or refreshes the cells,
+    * and scrolls back to the first frame. Call it on the UI thread.
+    */
+   public void setPhotos(List<NE_Photo> newPhotos) {
+      this.photos = newPhotos;
+      this.bindPhotos();
+      if (this.gridView != null && this.adapter != null) {
+         this.gridView.setSelection(0);
+      }
+   }
+
+   /**
+    * Appends frames after the ones already shown, keeping the scroll position. The current list
+    * is copied first, so a list handed in by a caller is never modified. Call it on the UI thread.
+    */
+   public void addPhotos(List<NE_Photo> morePhotos) {
+      if (morePhotos == null || morePhotos.isEmpty()) {
+         return;
+      }
+      List<NE_Photo> merged = new ArrayList<>();
+      if (this.photos != null) {
+         merged.addAll(this.photos);
+      }
+      merged.addAll(morePhotos);
+      this.photos = merged;
+      this.bindPhotos();
+   }
+
+   /**
+    * Connects the grid to the current photos. Does nothing before onCreate has found the grid.
+    * The adapter and click listener are attached once, the first time the list is non-empty;
+    * after that every call only notifies the adapter, which reads photos afresh.
+    */
+   private void bindPhotos() {
+      if (this.gridView == null) {
+         return;
+      }
+      if (this.adapter == null) {
+         if (this.photos != null && this.photos.size() != 0) {
+            this.adapter = new FrameAdapter();
+            this.gridView.setAdapter(this.adapter);
+            this.gridView.setOnItemClickListener(new FrameItemClickListener(this));
+         }
+      } else {
+         this.adapter.notifyDataSetChanged();
+      }
    }
 
    /**
@@ -84,8 +142,9 @@
        */
       public DrawableCrossFadeFactory cache = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
       public int getCount() {
-         // photos is non-null here because the adapter is only created after onCreate checks it.
-         return photos.size();
+         // photos may be replaced or cleared after the adapter exists, so a missing list shows
+         // an empty grid rather than failing.
+         return photos == null ? 0 : photos.size();
       }
 
       public Object getItem(int position) {
